`limitedParallelism2` on a limited dispatcher ignores the requested limit and always acts as if 1 was asked for. The constructor also accepts a limit below 1, which queues tasks that never run. Both should honour and validate the parallelism the caller actually asks for.

Right now `limitedParallelism2(int i)` never looks at `i`. It calls `ParallelismChecks.requireParallelism(1)` and then compares `1 >= this.parallelism`. So every request is handled as a request for a limit of 1, and the comment above it even describes that as intended. With a dispatcher of parallelism 4, asking for 2 gives `super.limitedParallelism2(1)`, a view limited to a single worker instead of two. With a dispatcher of parallelism 2, asking for 8 should just return `this`, because 8 is no tighter than the existing limit. It also ends up in `super.limitedParallelism2(1)` and needlessly serialises everything. An invalid request such as 0 is never checked, because only the constant 1 is validated.

The fix is to pass `i` through everywhere the constant is used now. `requireParallelism(i)` validates the real argument, probably rejecting values below 1. `i >= this.parallelism` returns this dispatcher when the request does not narrow it, and otherwise the call goes to `super.limitedParallelism2(i)`. After that, parallelism 4 asked for 2 delegates with 2, parallelism 2 asked for 8 returns `this`, and a request of 0 fails fast instead of being silently widened to 1. I also rewrite the comment so it stops claiming only 1 is accepted.

The constructor has the matching gap. It stores `i` as `parallelism` unchecked, but `dispatch` and `dispatchYield` only start a worker while the running count is below `parallelism`. With parallelism 0, `dispatch` adds the block to `queue`, sees that 0 >= 0 and returns, so the task sits in the queue forever with no error. Calling the same `ParallelismChecks.requireParallelism(i)` at the top of the constructor turns that silent hang into an immediate failure at construction. I prefer that to clamping the value to 1, because clamping would hide the caller's mistake.

A test should check that `limitedParallelism2(2)` on a parallelism-4 instance does not return the same object and allows two tasks at once. It should check that `limitedParallelism2(8)` on a parallelism-2 instance returns the same object. Constructing with 0, or calling `limitedParallelism2(0)`, should throw whatever `requireParallelism` throws.

@@ -24,6 +24,9 @@
     public final TaskQueue queue;
 
     public LimitedDispatcher(CoroutineContextHolder coroutineContextHolder, int i) {
+        // A limit below 1 would never start a worker, leaving every dispatched task queued
+        // forever, so it is rejected up front.
+        ParallelismChecks.requireParallelism(i);
         // Delays and timeouts use the wrapped dispatcher when it implements Delay; otherwise they
         // go to DefaultDelay.INSTANCE.
         Delay delay = coroutineContextHolder instanceof Delay ? (Delay) coroutineContextHolder : null;
@@ -93,10 +96,11 @@
 
     @Override // androidx.media3.CoroutineContextHolder
     public final CoroutineContextHolder limitedParallelism2(int i) {
-        // Only a limit of 1 is accepted. A dispatcher whose parallelism is already at most 1
-        // returns itself; for example, parallelism 4 defers to the superclass.
-        ParallelismChecks.requireParallelism(1);
-        return 1 >= this.parallelism ? this : super.limitedParallelism2(1);
+        // The requested limit is validated first. A request that is not tighter than this
+        // dispatcher's own parallelism returns itself; for example, parallelism 4 asked for 8
+        // returns this, while parallelism 4 asked for 2 defers to the superclass with 2.
+        ParallelismChecks.requireParallelism(i);
+        return i >= this.parallelism ? this : super.limitedParallelism2(i);
     }
 
     /**
